The coin hints and entry limits on the game page only react to typing. If an amount is already in a field when fresh details arrive, its hint stays blank or shows the old figure, and an amount above the new balance stays.

Hints and limits should follow the latest details for both fields. Limits should compare exactly, even for large balances, and work when the coin balance has more than two decimals. A rate that is not positive should leave the hint blank rather than crash. Pressing deposit or withdraw without a plain positive number should show the existing prompt and send nothing.

All the conversion work on this page sits inside two afterTextChanged callbacks. Each one checks that the text reads as a number and that lyDetailsBean is set, computes a coin figure, caps the field if necessary and writes the hint. Nothing else runs that logic. In particular, getLyDetails replaces the bean and refreshes the three balance texts and the message, but it never looks at the two input fields, so the hints belong to whatever details were loaded at the last keystroke.

That shows in two situations. The first is text that is present before the details are, for example when the platform restores the fields after the activity is recreated. The watcher runs with a null bean, takes the else branch and clears the label. The details then arrive, the balances fill in, and the hint stays blank until the user touches the field again.

The second is a reload while an amount is still in the field. Take gold_money 5 and rate 10 with 50.00 typed as a deposit: the label reads 总计花费5.00金币. If the next details carry gold_money 0, tv_freeMoney shows 0 while the field still offers 50.00 at a cost of 5.00 coins. A successful transfer probably triggers such a reload, so this is likely the ordinary course after a deposit and not a rare race.

The cause is where the logic lives, so I want each field's conversion in a method that both its watcher and the details subscriber can call. The cheap alternative is to have getLyDetails set each field to its own text so the watchers fire. I reject that because it would push the cursor to the end on every reload, even when nothing needs capping. With a separate method the watcher keeps the setSelection call, and the cursor only moves when the text really changes.

While moving the code I have to look hard at the deposit cap, because it can call itself without end. The present check compares the coin figure, rounded up at two decimals, with the raw gold_money. With gold_money 5.005 and rate 10, typing 100 gives 10.00, which is too much, so the field becomes 50.05. The watcher runs again, 50.05 divided by 10 rounds up to 5.01, that is still above 5.005, and the field is set to 50.05 once more. Every pass repeats the previous one until the stack runs out.

I fix that by cutting the coin balance to two decimals, rounding down, before using it for both the comparison and the cap. The same input then gives an available balance of 5.00, a field of 50.00 and a hint of 5.00 coins, and the second pass finds 5.00 not greater than 5.00 and stops. This holds in general: the capped text is at most the available coins times the rate, so dividing it back and rounding up at two decimals cannot exceed a balance that itself has two decimals. For balances with at most two decimals the capped amount is what it is today; gold_money 5 with rate 10 still turns 100 into 50.00.

The comparisons themselves go through Float, which is too coarse for money. With freeMoney 300000.00, typing 300000.01 yields the same float on both sides, because neighbouring float values at that size are about 0.03 apart. The present check therefore sees no excess and lets the amount stand. BigDecimal is already used for the division, so comparing with compareTo costs nothing extra and brings the field down to 300000.00. Ordinary small cases do not move: freeMoney 20 still turns 30 into 20, with 2.00 in the label at rate 10.

Once a cap applies, I return straight after setText. The nested watcher call has by then evaluated the capped text and written the label, so carrying on with the old number in the outer call would put a wrong figure over the right one. Today the shared amount string hides this, since the nested call overwrites it before the outer one reads it. With local values the early return makes the order explicit, and the amount field has no purpose left. That is welcome, as one string serving two unrelated inputs is easy to misread.

The division also fails for a zero rate with an ArithmeticException, as the present comment admits. Inside a watcher that takes the whole page down on the first digit. No meaningful conversion exists for a rate that is zero or negative, so I treat it like details that have not loaded and leave the hint blank. The consequence is that no cap applies then either, which is acceptable because without a usable rate the page cannot describe the transfer properly anyway.

Following the details creates one new situation on the buttons. When the balance drops to nothing, a leftover amount is lowered to 0.00, and the present click check only rejects text that is empty after trimming. It would happily send 0.00, and it already sends a lone dot. So both buttons should require what the hint requires, text that reads as a number, and in addition that it is above zero. The prompt 请输入数量 fits these cases, so no new wording is needed. Text with stray blanks around it, which gets no hint today, is refused as well, so the hint and the button agree.

I keep the number pattern exactly as it stands and put it in one reader that returns null for anything else. It accepts 5, 5. and .5, and rejects the empty string and the lone dot. The rate is read only after that test passes, as now, so an empty field never causes the rate string to be parsed. I do not block the buttons when details are missing; such an amount is sent uncapped today, and whether to refuse it is a separate decision for which the server's own check probably matters more.

In getLyDetails the two refreshes belong at the very end, after the bean is stored and the balance texts are set. If one of the numeric strings turned out to be malformed, the user would at least have the balances on screen. When both fields are empty the calls merely clear labels that are already blank, so a first visit looks the same as before.

Nothing changes for the rest of the program. GameFragment starts the activity with a plain intent, and the generated binding calls onViewClicked with the view, whose signature stays put. The helpers are private, and once the click checks stop using TextUtils its import goes too.

A test should pin down the sequence more than the arithmetic: put 50 in the deposit field, deliver details with gold_money 5 and rate 10, and expect the 5.00 hint without typing; then deliver gold_money 0 and expect 0.00 in the field and a prompt on pressing deposit. Beyond that I would cover gold_money 5.005 with 100 typed, freeMoney 300000.00 with 300000.01 typed, a rate of 0, and a reload with an amount that fits, where the cursor must stay where the user left it.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,11 +83,6 @@
     TextView tv_game_index;
     @BindView(R.id.tv_game_index_two)
     TextView tv_game_index_two;
-    /**
-     * Last computed coin figure, shared by both watchers, so whichever field changed most recently
-     * overwrites it.
-     */
-    private String amount="";
 
 
     @Override
@@ -117,27 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs text that reads as a number (not empty, not a lone ".") and loaded
-                // details; otherwise the cost label is cleared.
-                if (s.toString().matches("\\d+\\.?\\d*|\\.\\d+")&&lyDetailsBean!=null){
-                    // Coins are the entered amount divided by rate, rounded up at two decimals.
-                    // For example, 25 with rate 10 gives 2.50, and 1 with rate 3 gives 0.34. A
-                    // zero rate makes divide throw ArithmeticException.
-                    amount = new BigDecimal(s.toString()).divide(new BigDecimal(lyDetailsBean.getData().getRate()),2, BigDecimal.ROUND_UP).toPlainString();
-                    if (Float.valueOf(amount)>Float.valueOf(lyDetailsBean.getData().getGold_money())){
-                        // Caps the input at gold_money times rate, rounded down: gold_money 5 and
-                        // rate 10 turn 100 into 50.00. This setText re-enters the watcher, which
-                        // recomputes amount as 5.00, and that value is within the cap.
-                        et_deposit.setText(new BigDecimal(lyDetailsBean.getData().getGold_money()).multiply(new BigDecimal(lyDetailsBean.getData().getRate())).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-                    }
-                    // Runs after any nested re-entry has finished, so amount already holds the
-                    // value for the capped text.
-                    tv_game_index.setText("总计花费"+ amount+"金币");
-                }else {
-                    tv_game_index.setText("");
-                }
+                updateDepositHint();
                 // Keeps the cursor at the end of the text, including after the capping setText
-                // above.
+                // in updateDepositHint.
                 et_deposit.setSelection(et_deposit.getText().toString().trim().length());
             }
         });
@@ -154,27 +130,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the deposit field: a lone "." or other partial text clears the label.
-                if (s.toString().matches("\\d+\\.?\\d*|\\.\\d+")&&lyDetailsBean!=null){
-                    // Withdrawals are capped at freeMoney itself, with no rate scaling. For
-                    // example, freeMoney 20 turns 30 into 20, and the re-entered watcher runs this
-                    // block again with 20.
-                    if (Float.valueOf(s.toString())>Float.valueOf(lyDetailsBean.getData().getFreeMoney())){
-                        et_Withdraws.setText(lyDetailsBean.getData().getFreeMoney());
-                    }
-                    // Reads the field again instead of s so that the capped text is used; 20 with
-                    // rate 10 shows 2.00 in the label.
-                    amount = new BigDecimal(et_Withdraws.getText().toString().trim()).divide(new BigDecimal(lyDetailsBean.getData().getRate()),2, BigDecimal.ROUND_UP).toPlainString();
-                    tv_game_index_two.setText("可获得"+ amount+"金币");
-                }else {
-                    tv_game_index_two.setText("");
-                }
+                updateWithdrawHint();
                 et_Withdraws.setSelection(et_Withdraws.getText().toString().trim().length());
 
             }
         });
 
         NBSTraceEngine.exitMethod();
+    }
+    /**
+     * Shows what the deposit amount costs in coins and lowers the amount to what gold_money
+     * covers. Runs on every change of the field and whenever new details arrive.
+     */
+    private void updateDepositHint() {
+        BigDecimal entered = readAmount(et_deposit);
+        if (!canConvert(entered)) {
+            tv_game_index.setText("");
+            return;
+        }
+        BigDecimal coins = toCoins(entered);
+        // Cut to two decimals like the coin figure, so that the capped amount always fits:
+        // gold_money 5.005 counts as 5.00.
+        BigDecimal available = new BigDecimal(lyDetailsBean.getData().getGold_money()).setScale(2, BigDecimal.ROUND_DOWN);
+        if (coins.compareTo(available) > 0) {
+            // Caps the input at the available coins times rate, rounded down: gold_money 5 and
+            // rate 10 turn 100 into 50.00. This setText re-enters the watcher, which sets the
+            // label for the capped text.
+            et_deposit.setText(available.multiply(getRate()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+            return;
+        }
+        tv_game_index.setText("总计花费" + coins.toPlainString() + "金币");
+    }
+    /**
+     * Shows how many coins the withdraw amount yields and lowers the amount to freeMoney. Runs on
+     * every change of the field and whenever new details arrive.
+     */
+    private void updateWithdrawHint() {
+        BigDecimal entered = readAmount(et_Withdraws);
+        if (!canConvert(entered)) {
+            tv_game_index_two.setText("");
+            return;
+        }
+        String freeMoney = lyDetailsBean.getData().getFreeMoney();
+        if (entered.compareTo(new BigDecimal(freeMoney)) > 0) {
+            // Withdrawals are capped at freeMoney itself, with no rate scaling: freeMoney 20 turns
+            // 30 into 20. The re-entered watcher sets the label for the capped text.
+            et_Withdraws.setText(freeMoney);
+            return;
+        }
+        tv_game_index_two.setText("可获得" + toCoins(entered).toPlainString() + "金币");
+    }
+    /**
+     * True when there is a number to convert, the details are loaded and their rate is positive.
+     */
+    private boolean canConvert(BigDecimal entered) {
+        return entered != null && lyDetailsBean != null && getRate().signum() > 0;
+    }
+
+    private BigDecimal getRate() {
+        return new BigDecimal(lyDetailsBean.getData().getRate());
+    }
+    /**
+     * Divides by rate and rounds up at two decimals: 25 with rate 10 gives 2.50, and 1 with rate 3
+     * gives 0.34.
+     */
+    private BigDecimal toCoins(BigDecimal entered) {
+        return entered.divide(getRate(), 2, BigDecimal.ROUND_UP);
+    }
+    /**
+     * Returns the field's number, or null when the text is empty, a lone "." or otherwise not a
+     * plain number.
+     */
+    private BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") ? new BigDecimal(text) : null;
+    }
+
+    private boolean hasPositiveAmount(EditText field) {
+        BigDecimal entered = readAmount(field);
+        return entered != null && entered.signum() > 0;
     }
     /**
      * type becomes the s parameter, and moneyField picks the field read for money: 0 uses deposit
@@ -205,9 +239,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_deposit:
-                // An empty field only shows a prompt toast and sends nothing; otherwise type 2
-                // sends the deposit amount.
-                if (TextUtils.isEmpty(et_deposit.getText().toString().trim())){
+                // A field without a positive number only shows a prompt toast and sends nothing;
+                // otherwise type 2 sends the deposit amount.
+                if (!hasPositiveAmount(et_deposit)){
                     Toast.makeText(GameIndexActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -215,7 +249,7 @@
                 }
                 break;
             case R.id.iv_Withdraws:
-                if (TextUtils.isEmpty(et_Withdraws.getText().toString().trim())){
+                if (!hasPositiveAmount(et_Withdraws)){
                     Toast.makeText(GameIndexActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
                 }else {
                     // Type 3 with branch 1 sends the withdraw amount to the same endpoint as
@@ -261,6 +295,9 @@
         tv_gold_money_two.setText("可提取游戏币"+lyDetailsBean.getData().getFreeMoney());
         tv_freeMoney.setText(lyDetailsBean.getData().getGold_money());
         tv_message.setText(lyDetailsBean.getData().getMessage());
+        // Amounts already in the fields are checked against the new rate and balances.
+        updateDepositHint();
+        updateWithdrawHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
